The invoice application form sends as soon as the submit button is tapped and the few required fields are filled. A special invoice can go out with address, phone, bank details and email all blank, and nothing tells the user. A mistyped title or tax number goes out just as silently.

Before anything is sent, let the user look over everything entered for the chosen invoice type, with blank items clearly marked, and either confirm or go back and correct it. The existing required-field messages should still come first, and the submitted values must stay the same.

Today isCheck does everything in one run. It reads the fields of the current invoice type into local variables, tests three of them, shows the loading dialog and calls presenter.loadApplyFaPiaoModel. Between the tap and the request there is no moment in which the user sees the whole set of values together. For a form that feeds an invoice, where a wrong digit probably means having the document reissued, that is a thin safeguard.

The gap is widest for a special invoice, type 1. Eight fields are read there, but only the title and the tax number are tested. Address, phone, bank, branch and account number are passed on without any check, and the comment by the email test says outright that email on a special invoice is sent even when empty. A user who overlooks half the form gets no hint of it from this screen.

One obvious answer is to make those fields required too. I decide against it. The present code deliberately lets them through, at least for email, and I have no ground for saying that the server or the business rules demand the rest. A new hard check would block applications that go through today. Showing the blanks and leaving the decision to the user closes the gap without tightening any rule.

Format checks on the tax number, phone or email have the same weakness, and they catch only part of the problem anyway. A well-formed tax number with two digits swapped may still pass a pattern. A person reading the value back next to its label has a better chance of noticing. So the step I want is a review: a dialog that lists what is about to be sent, with one button to confirm and one to return to the form.

For that to be trustworthy, the values in the dialog and the values in the request must come from one reading. If the confirm button read the fields again, there would be two places deciding what belongs to a given type, and they could drift apart. I therefore gather the values into a small InvoiceForm object, filled by readForm, and hand that same object to the checks, the review and finally submit.

InvoiceForm starts every string as empty. That keeps the property that the current locals provide: for a general invoice the address, phone and three bank values stay empty strings, and the presenter still gets ten non-null arguments. The object also records the type and whether the holder is a company. For a special invoice the company flag is always true, because the holder choice only matters for type 2.

That flag also simplifies the tax number rule. The present condition asks for type 1 or isCompany, together with an empty number. Since readForm computes form.company as exactly that disjunction, testing form.company with an empty form.no gives the same answer in every combination. The title and email tests keep their conditions and their order, so the first message a user meets for an incomplete form is the one shown today, and the review never opens on a form that fails.

Take a special invoice with the title 测试公司, the tax number TAX001 and nothing else. Under the present lines all three checks pass and the request leaves at once with type 1, those two values and six empty strings. Under the new lines the same checks pass, but a review of nine lines appears, and its last six, from 地址 to 邮箱, each read 未填写. Confirming sends the same ten arguments as before, while going back sends nothing.

Now take a general invoice for a person, with the title 测试用户, the email abc and the text TAX001 left over in the hidden tax number field. Today the number is forced to an empty string and the request goes out directly. With the review, the user sees four lines: 普通发票, 个人, the title and abc. The leftover number is neither listed nor sent, and the odd-looking email is now in plain view before it is used.

That second case shows why the list has to depend on the type. Printing a blank tax number for a person would suggest that something is missing when nothing is expected. So the tax number line appears only for a company, the address and bank lines only for a special invoice, and the holder line only for a general one. Whatever does appear and is blank gets the marker, and because text trims its input, a field holding only spaces is treated as blank too.

The loading dialog has to move along with the request. If it were still shown in isCheck, it would compete with the review, and cancelling would leave it on screen with no reply coming to dismiss it. In submit it is shown right before the presenter call, so it still pairs with the dismissal in the reply handling, as onLoadFailComplete does it.

For the dialog itself the platform AlertDialog is enough, since it probably scrolls a long message by itself and closes on either button. A null listener on the negative button simply closes it, and the back key does the same, leaving the typed text alone. I keep a reference for two reasons: a fast second tap on submit must not stack another review on the first, and the dialog has to be dismissed in onDestroy so that its window does not outlive the screen.

Nothing changes for the screens that open this one. The order detail screen and the public order list start it with an explicit Intent, and neither the class nor how it is started is affected. The comments that describe the flow do need care: the overview says the values are sent straight after validation, and the note in chooseType credits isCheck with reading the fields. Both would become false, so they have to follow the new flow.

A test should pin down that submitting a valid form makes no presenter call until the review is confirmed, and then makes exactly one with the ten values in their current order. It should also cover going back, which must make no call and must not show the loading dialog. The two examples above serve well for the listed lines, and an empty title should still give 请输入发票抬头 with no review at all.

@@ -3,11 +3,13 @@
  * drive the form. chooseType records the type and shows the special or the general block, while
  * chooseCompany flips the company/person boxes and hides the tax number row for a person. isCheck
  * reads the fields of the visible block and validates title, tax number and email by the rules of
- * the current type and holder. It then sends ten values. The reply either closes the screen, sends
- * an expired login to the login screen, or shows the server's message.
+ * the current type and holder. It then lists the values in a review dialog, and only a confirmed
+ * review sends the ten values. The reply either closes the screen, sends an expired login to the
+ * login screen, or shows the server's message.
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,8 @@
 
 /**
  * 申请发票 for the demand whose id comes in the int extra "status": a special VAT invoice (company
- * and bank details) or a general one (company or person, sent by email).
+ * and bank details) or a general one (company or person, sent by email). Nothing is sent before the
+ * user has confirmed a review of the entered values.
  */
 public class ActApplyFaPiaoAct extends BaseActivity<ActApplyFaPiaoBinding> implements ApplyFaPiaoContact.View {
 
@@ -44,6 +47,10 @@
      * and required.
      */
     private boolean isCompany = true;
+    /**
+     * The last review shown, null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getViewId() {
@@ -101,7 +108,7 @@
 
     private void chooseType(int type) {
         this.type = type;
-        // Only one block is visible at a time. The hidden block keeps its typed text, but isCheck
+        // Only one block is visible at a time. The hidden block keeps its typed text, but readForm
         // reads only the current type's fields.
         binding.zhuangYongFaPiao.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.commonFaPiao.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -128,47 +135,102 @@
         return editText.getText().toString().trim();
     }
 
-    private void isCheck() {
-        String name, no, email;
-        // These fields stay empty strings for a general invoice, so the presenter always gets ten
-        // non-null values.
-        String address = "", tel = "", bank = "", branch = "", bankno = "";
+    /**
+     * Reads the fields once, so that what the review lists is exactly what is sent.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.type = type;
+        form.company = type == 1 || isCompany;
         if (type == 1) {
-            name = text(binding.user);
-            no = text(binding.naishuihao);
-            email = text(binding.email);
-            address = text(binding.address);
-            tel = text(binding.phone);
-            bank = text(binding.bank);
-            branch = text(binding.kaihuhang);
-            bankno = text(binding.bankAccount);
+            form.name = text(binding.user);
+            form.no = text(binding.naishuihao);
+            form.email = text(binding.email);
+            form.address = text(binding.address);
+            form.tel = text(binding.phone);
+            form.bank = text(binding.bank);
+            form.branch = text(binding.kaihuhang);
+            form.bankno = text(binding.bankAccount);
         } else {
-            name = text(binding.nameTitleDesc);
+            form.name = text(binding.nameTitleDesc);
             // For a person the tax number is forced empty, even if the hidden field still holds
             // text.
-            no = isCompany ? text(binding.licNoDesc) : "";
-            email = text(binding.emailCompanyNo);
-        }
-        if (StringUtil.isEmpty(name)) {
+            form.no = isCompany ? text(binding.licNoDesc) : "";
+            form.email = text(binding.emailCompanyNo);
+        }
+        return form;
+    }
+
+    private void isCheck() {
+        InvoiceForm form = readForm();
+        if (StringUtil.isEmpty(form.name)) {
             T.showShort(mContext, "请输入发票抬头");
             return;
         }
         // Required for every special invoice and for a company's general one. For example, type 2
         // with isCompany false skips this check.
-        if ((type == 1 || isCompany) && StringUtil.isEmpty(no)) {
+        if (form.company && StringUtil.isEmpty(form.no)) {
             T.showShort(mContext, "请输入纳税人识别号");
             return;
         }
         // Email is only required for a general invoice. On a special one it is sent even when
         // empty.
-        if (type == 2 && StringUtil.isEmpty(email)) {
+        if (form.type == 2 && StringUtil.isEmpty(form.email)) {
             T.showShort(mContext, "请输入邮箱");
             return;
         }
+        showReview(form);
+    }
+
+    private void showReview(InvoiceForm form) {
+        // A quick second tap must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setMessage(reviewText(form))
+                .setPositiveButton("确认提交", (dialog, which) -> submit(form))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists only what applies to the form's type and holder, so a blank line always means a value
+     * the user could have entered.
+     */
+    private String reviewText(InvoiceForm form) {
+        StringBuilder review = new StringBuilder();
+        review.append("发票类型：").append(form.type == 1 ? "专用发票" : "普通发票");
+        if (form.type == 2) {
+            addLine(review, "抬头类型", form.company ? "企业" : "个人");
+        }
+        addLine(review, "发票抬头", form.name);
+        if (form.company) {
+            addLine(review, "纳税人识别号", form.no);
+        }
+        if (form.type == 1) {
+            addLine(review, "地址", form.address);
+            addLine(review, "电话", form.tel);
+            addLine(review, "银行", form.bank);
+            addLine(review, "开户行", form.branch);
+            addLine(review, "银行账号", form.bankno);
+        }
+        addLine(review, "邮箱", form.email);
+        return review.toString();
+    }
+
+    private void addLine(StringBuilder review, String label, String value) {
+        review.append('\n').append(label).append("：")
+                .append(StringUtil.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void submit(InvoiceForm form) {
         shapeLoadingDialog.show();
         // The presenter hands its arguments on in order to demand/toInvoice's fields: id, type,
         // name, no, email, address, tel, bank, branch, bankno (its own parameter names differ).
-        presenter.loadApplyFaPiaoModel(id, type, name, no, email, address, tel, bank, branch, bankno);
+        presenter.loadApplyFaPiaoModel(id, form.type, form.name, form.no, form.email, form.address,
+                form.tel, form.bank, form.branch, form.bankno);
     }
 
     @Override
@@ -194,4 +256,25 @@
         shapeLoadingDialog.dismiss();
         showErrorTips();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open here would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The entered values of one application.
+     */
+    private static class InvoiceForm {
+        int type;
+        boolean company;
+        String name = "", no = "", email = "";
+        // These fields stay empty strings for a general invoice, so the presenter always gets ten
+        // non-null values.
+        String address = "", tel = "", bank = "", branch = "", bankno = "";
+    }
 }
